When a recent-visitor row is bound, the friend label, fans label, time and action label each get their visibility set in a different style, and one relation branch is empty. It is hard to see when each widget is shown. Make the binding state one clear condition per widget, in one consistent way, with every row looking exactly as it does today.

Binding a row decides the visibility of four widgets in three different ways. The friend and fans labels are both set to GONE, and then an if/else chain on user.relation turns at most one back to VISIBLE. The time view uses a full if/else with one setVisibility call in each branch. The action label uses a ternary on isSameCity. The chain also carries a "following" branch with nothing in it, which reads like unfinished work although it only means that neither label is shown.

All four are really the same question: is this widget shown for this user or not? I want each one answered by a single boolean. The ternary already used for actionLabel points the right way, but copying it to the other three widgets would leave four repetitions of the VISIBLE and GONE pair. A small private helper in the holder, showOrHide, takes the view and the boolean and keeps that pair in one place. I prefer this to moving the whole relation decision into a method of its own, because that would tidy the labels and leave the time view and action label as they are.

Take a user with relation "befollow" and time 0. Today both labels go to GONE, the chain reaches its last branch and makes fansLabel VISIBLE, and the time view goes to GONE. With the new lines the "mutual" test is false, so friendLabel is GONE; the "befollow" test is true, so fansLabel is VISIBLE; and 0 > 0 is false, so timeView is GONE. For relation "mutual" and time 90, both forms show friendLabel with the text "好友", hide fansLabel, and show the time from formatTime(90).

Row reuse is the case to be careful with. The initial hiding exists so that a recycled row does not keep the previous user's label. Setting both labels on every bind gives the same guarantee, because each call writes either VISIBLE or GONE and never leaves the old value. A relation of "following", an unknown value or null fails both comparisons, since the literal is on the left of equals, so both labels end up hidden without needing a branch. The two text assignments stay conditional: "好友" is only set for a mutual relation, and formatTime is still only called for a positive time. The comment about hiding first would become false, so it has to describe the new rule.

A test should bind one holder several times in a row, going from "mutual" to "befollow" to "following", and check both label visibilities after each step. It should also go from a positive time to 0 and to -1 and expect the time view to be GONE, and switch source between "same_city" and another value to confirm that the action label still follows it.

@@ -218,28 +218,22 @@
             this.user = user;
             this.position = position;
             userItemView.setUser(user.user, false, false, false).setBasicsText("light_show");
-            // Both labels are hidden first because of reuse. Then the relation shows at most one:
+            // Both labels are set on every bind because of reuse. The relation shows at most one:
             // "mutual" shows the friend label with its text, "befollow" shows the fans label, and
             // "following" or any other value shows neither.
-            friendLabel.setVisibility(View.GONE);
-            fansLabel.setVisibility(View.GONE);
-
-            if ("mutual".equals(user.relation)) {
-                friendLabel.setVisibility(View.VISIBLE);
+            boolean isMutual = "mutual".equals(user.relation);
+            showOrHide(friendLabel, isMutual);
+            if (isMutual) {
                 friendLabel.setText("好友");
-            } else if ("following".equals(user.relation)) {
-
-            } else if ("befollow".equals(user.relation)) {
-                fansLabel.setVisibility(View.VISIBLE);
-            }
+            }
+            showOrHide(fansLabel, "befollow".equals(user.relation));
 
             // The time is in seconds (formatTime multiplies by 1000). A value of zero or below
             // hides the view.
-            if (user.time > 0) {
-                timeView.setVisibility(View.VISIBLE);
+            boolean hasTime = user.time > 0;
+            showOrHide(timeView, hasTime);
+            if (hasTime) {
                 timeView.setText(formatTime(user.time));
-            } else {
-                timeView.setVisibility(View.GONE);
             }
             if (actionLabel != null) {
                 // Only rows whose source is "same_city" bind and show the action label. All other
@@ -248,8 +242,15 @@
                 if (isSameCity) {
                     bindActionInfo();
                 }
-                actionLabel.setVisibility(isSameCity ? View.VISIBLE : View.GONE);
-            }
+                showOrHide(actionLabel, isSameCity);
+            }
+        }
+
+        /**
+         * Always writes a visibility, so a reused row never keeps the state of its earlier user.
+         */
+        private void showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
